Replies from the server are always decoded as UTF-8, whatever the response says about its own encoding. A backend that answers in another charset and declares it in the Content-Type header (for example GBK for Chinese text) reaches the success and failure callbacks as garbled text, and login, order and role results that carry names or messages are then unreadable. The reply body, from both the normal and the error stream, should be decoded in the charset the response declares. Replies that declare none, or declare one the device cannot handle, should keep decoding as UTF-8 as they do today.

Today doPost writes the form, reads the status code and then hands either getInputStream or getErrorStream to read. The read method collects the bytes and always finishes with out.toString("UTF-8"). The connection's Content-Type header is never looked at, so the response's own statement about its encoding is ignored. Requests are already sent with an explicit "charset=UTF-8" in their Content-Type, which shows the file cares about encodings. The reading side simply never caught up with that.

The result is plain wrong text whenever the server is not UTF-8. Take a body of the two Chinese characters for "Chinese" encoded in GBK. The bytes are D6 D0 CE C4, and the header says "text/plain; charset=GBK". Read as UTF-8, none of those bytes forms a valid sequence, so doSucess receives a string of replacement characters and the original text is lost. The same thing happens on the error path, where doFailure gets the server's error body through the same read call. The login, order and role-info requests in the SDK all go through doPost, so any field with non-ASCII text is affected.

What I want is a small helper, charsetOf, that takes the value of conn.getContentType() and returns the charset name to decode with. read gets a second parameter for that name and uses it in place of the hard-coded "UTF-8". doPost computes the charset once from the connection, right after the status code is known, and passes it along with whichever stream it picks. The Content-Type belongs to the whole response, so the same value is correct for the normal stream and for the error stream.

The fallback matters more than the parsing. getContentType can return null, the header can name no charset at all, as "application/json" alone does, or it can name something the device's runtime does not know. In all those cases the answer must be exactly what it is today, so the helper returns a new DEFAULT_CHARSET constant whose value is "UTF-8". For example, a reply with "application/json" and the body {"msg":"ok"} decodes to the same string before and after. A reply with "application/json; charset=utf-8" also decodes the same, because the name the header gives is the charset read used anyway. Only replies that really declare something else behave differently, and that difference is the point.

For parsing I split the header on ';' and look at each parameter. I find the first '=' and compare the trimmed key to "charset" with equalsIgnoreCase. That covers "Charset=", "charset =" and the usual lower-case form without any locale-sensitive lower-casing. The value is trimmed, and if it is wrapped in double quotes, as in charset="utf-8", which the HTTP grammar allows, the quotes are removed. The first charset parameter wins. Once it is found the helper returns, either with the name or with the default, and does not keep looking further along the header.

To decide whether a name is usable I call Charset.isSupported. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with characters that cannot appear in a charset name. I catch IllegalArgumentException and treat such a name like an absent one. An empty value such as "charset=" is checked before the call and also falls back. Because the name has been checked as supported, the later out.toString(charset) cannot throw UnsupportedEncodingException for it. The IOException handling in doPost, including the ERROR_CONNECTION path and the String.valueOf message, therefore stays as it is.

I considered two other places for the fix. One was to parse the header inside read itself. read only gets a stream, though, and would need the whole connection passed in, which mixes two jobs. The other was to wrap the stream in an InputStreamReader. That means changing the byte loop into a char loop for no gain, because ByteArrayOutputStream.toString already takes a charset name. Keeping read byte-based and only swapping its charset argument keeps the change narrow.

I also thought about using the new constant in encode, which has its own "UTF-8" literals. I leave encode alone. It describes what is sent, and that must keep matching the charset=UTF-8 the request declares to the server. The new constant is only about how replies are read, and its comment says so. Tying the two together would suggest that changing one should change the other, which is not true.

read keeps returning "" for a null stream. That matters when a non-200 response has no error body, and the charset argument is simply unused in that case. Its visibility and callers stay private. Nothing outside the file calls it, so the extra parameter breaks nothing. doPost keeps its signature, its threading and its callback rules. Only a status of HTTP_OK goes to doSucess, and everything else goes to doFailure with the status or ERROR_CONNECTION.

Comments need updating in three places. The file header says doPost "reads the reply with read", which should now mention that the charset comes from charsetOf. The comment above the read call in doPost gets a sentence about decoding both bodies in the declared charset with DEFAULT_CHARSET as the fallback. The new method gets an example-style doc comment in the same style as encode's, showing inputs and the names they give.

A test should pin charsetOf on its own. Cases: null gives "UTF-8"; "application/json" gives "UTF-8"; "text/html; charset=GBK" gives "GBK"; "text/plain; Charset = \"utf-8\"" gives "utf-8"; "text/plain; charset=" gives "UTF-8"; and a charset name containing a space or other illegal character gives "UTF-8" without throwing. Since charsetOf is private, those checks probably have to go through reflection or through a local server that returns chosen headers. The existing test already drives doPost against a URL, so an end-to-end case is plausible. It would serve the GBK body from above with its header and expect the original characters in doSucess. It would also serve the same body with status 400 and expect them in doFailure along with 400.

The visible change for callers is limited to what their callbacks receive as text. For UTF-8 servers and servers that declare nothing, the text is the same. For servers that declare a different supported charset, the text is now the real content rather than replacement characters.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests on a new thread for each call and brings the answer back to the
  * main thread through one shared Handler. doPost builds the body with encode, reads the reply with
- * read, and turns the status code into a success or failure call.
+ * read in the charset that charsetOf takes from the reply's Content-Type, and turns the status code
+ * into a success or failure call.
  */
 package com.dralevex.sdk.utils;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpUtils {
@@ -24,6 +26,12 @@
 	 * The code that doFailure gets when no answer came at all.
 	 */
 	public static final int ERROR_CONNECTION = -1;
+
+	/**
+	 * The charset a reply is decoded in when its Content-Type names none, or names one this device
+	 * does not support. Requests are always encoded in UTF-8 regardless of this.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Built when the class loads; posting to it is what moves each answer from the worker thread
@@ -55,8 +63,10 @@
 					out.close();
 					code = conn.getResponseCode();
 					// Non-200 replies come from the error stream, which may be null; read then
-					// gives the empty string.
-					result = read(code == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream());
+					// gives the empty string. Either body is decoded in the charset the reply
+					// declares, falling back to DEFAULT_CHARSET.
+					String charset = charsetOf(conn.getContentType());
+					result = read(code == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream(), charset);
 					conn.disconnect();
 				} catch (IOException e) {
 					Log.e("MultiSDK", "doPost " + url + " failed: " + e);
@@ -98,7 +108,37 @@
 		return form.toString();
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * Example: "text/html; charset=GBK" gives GBK and "text/plain; Charset = \"utf-8\"" gives utf-8.
+	 * A null Content-Type, one without a charset parameter, an empty or illegal name, or a charset
+	 * this device does not support gives DEFAULT_CHARSET. The first charset parameter decides.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like a missing one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static String read(InputStream in, String charset) throws IOException {
 		if (in == null) {
 			return "";
 		}
@@ -109,6 +149,6 @@
 			out.write(buffer, 0, len);
 		}
 		in.close();
-		return out.toString("UTF-8");
+		return out.toString(charset);
 	}
 }
